Starting a mediation currently ends only when it reports success or its start throws. If its SDK never answers, the app's listener hears nothing and the manager stays in the initializing state for good. A mediation whose SDK reports an error through a callback also has no way to pass that error on. Please let a caller set an optional time limit on initialisation, off by default, and let mediations report a failure with a message themselves. Each attempt should still give its listener at most one outcome, so that apps can react instead of waiting indefinitely.

The manager keeps a pending listener and an initializing flag, and today only two paths resolve them. One is mediationInitializationSuccess, which clears the flag, marks the manager initialised and posts onInitialized. The other is the exception handler attached to the init coroutine, which clears the same state and calls MediationState.failInitialization. The comment on initMediation says it plainly: success must come through that one method, and only a thrown exception fails the attempt.

That leaves a hole for the commonest kind of SDK start, the one that returns at once and answers later. When initMediation registers a callback and returns, its coroutine has completed normally. If the callback never comes, neither path runs: the listener stays stored and initializing stays true. If the callback comes with an error, throwing from it would not reach the init handler, because the callback does not run inside that coroutine. So the subclass has nowhere to send the error.

Two things are needed, and they are really one feature: every attempt should be able to end in a failure even when nothing throws. The first is a protected counterpart to the success method, mediationInitializationFailure, which takes a message. The second is a time limit for an SDK that says nothing at all. I see no sensible way to build only one, since a reported error should not have to wait for the limit, and a silent SDK cannot report anything.

The tempting short version is to wrap initMediation in a timeout inside its own coroutine. That covers only a start that stays suspended. For a start that registers a callback and returns, the wrapper finishes immediately and guards nothing, which is exactly the case that hangs. The limit therefore has to watch the pending listener, not the coroutine, so I use a separate timer that outlives initMediation and is cancelled when the listener is taken.

The limit has to be optional. A real SDK start may be slow on a poor connection, and an invented default would turn slow successes into failures for apps that work today. I keep the value at 0, meaning no limit, and treat anything at or below zero the same way. A public setInitializationTimeout sits beside setUserId and the other setters. It applies from the next initialize call, because startInitializationTimeout reads the value once, when the start is launched.

Take a limit of 5000 and an SDK that never calls back. Under the present lines, initialize stores the listener, launches initMediation, and that is the end of it: after five seconds, or five hours, initializing is still true and the listener has heard nothing. Under the new lines the timer wakes after 5000 ms, takes the listener, sets initializing to false and reports InvalidMediation with the text "Initialization timed out after 5000 ms." With the limit left at 0, no timer starts and the wait is as open-ended as it is now.

Now take an SDK whose callback says "No network". At present that string can at best be logged by the subclass. With the change, mediationInitializationFailure("No network") logs it, takes the listener, clears initializing and posts the failure carrying that same message. By contrast, an IllegalStateException with the message "bad key" thrown from initMediation gives the same result before and after: it is logged by the shared handler and then reported with "bad key" as its text.

With more paths competing, the at-most-once promise needs more care. Success currently reads the listener and nulls it in two steps, and so does the exception handler. An SDK may well call back on a background thread while the timer runs on the main one, and both could read the same listener before either clears it. I move the read and the clear into one synchronized takeInitializationListener and make every path go through it. Whoever gets a non-null value owns the outcome; the others get null and report nothing to the app.

Taking the listener also cancels the timer, so a finished attempt does not leave one sleeping. When the timer itself is the taker, it cancels its own job. That is harmless, because nothing after that point suspends, so the rest of the block still runs. Storing a new listener cancels any older timer too. Otherwise a limit started for one attempt could expire during the next and fail it early. If the outcome has already arrived before the timer would start, which can happen when initialize runs off the main thread, startInitializationTimeout sees no pending listener and starts nothing.

On expiry I also cancel the init coroutine. The app has already been told that this attempt failed and may try again. If the abandoned coroutine is still suspended and later throws, its handler would take the second attempt's listener and fail that one. Cancellation does not go to the exception handler, so it ends quietly. A coroutine that has already returned is unaffected by the call.

A late success from the SDK's own callback is different. It still sets initialized to true, as the current comment says it does even with no listener pending. I keep that, because the SDK really is ready by then, and MAdsSDK asks the manager through isInitialized. The listener, having heard the failure, is not called again. One limit remains: a late callback from an earlier attempt cannot be told apart from one belonging to the next. That is already so for success today, and solving it would mean passing an attempt token through every subclass.

For threads, I follow what success already does. The failure method claims the outcome at once but posts the report to the main dispatcher, since a callback can come from anywhere. The timer runs on the main dispatcher too, so its report is made there. The flip side is that a start which blocks the main thread also holds up the timer, so the limit is for starts that go quiet, not ones that freeze. As for the reason, I reuse InvalidMediation, which the exception path already reports, and let the message carry the difference.

Existing callers should need no change. initialize keeps its signature, the failure method is an addition that no subclass is obliged to call, and AppLovinMediationManager goes on calling mediationInitializationSuccess as before. The comments on the flag, the listener, the success method and initMediation all describe a world with two outcomes, as does the file's opening comment, so each has to be brought up to date along with the code.

Tests should use a small fake manager and a controllable main dispatcher. With a limit of 5000 and a silent start, nothing should be reported just before the limit and exactly one failure after it, with isInitializing false. A success before the limit should give one onInitialized and no failure once time passes 5000. A success after it should set isInitialized without a second call to the listener. I would also pin a reported failure reaching the listener with its message, a second attempt not being cut short by the first one's timer, and a limit of 0 never firing.

@@ -2,8 +2,9 @@
  * Drives one mediation's startup and caches its ad objects. initialize checks the context and the
  * parameters, records the listener, and pushes logging, privacy, segment and test settings through
  * the abstract hooks. It then launches initMediation on the main dispatcher. The subclass finishes
- * by calling mediationInitializationSuccess, while an exception in that coroutine fails
- * initialisation instead. The two flags and the pending listener are the state these paths share,
+ * by calling mediationInitializationSuccess or mediationInitializationFailure. An exception in that
+ * coroutine, or an optional time limit running out, also fails initialisation. The two flags and
+ * the pending listener are the state these paths share,
  * and whichever path runs first clears the listener, so the listener hears only one outcome. Ads
  * live in one map keyed by format and ad unit, so repeated requests return the same object.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,15 +49,23 @@
      */
     private var initialized = false
     /**
-     * True from a valid initialize call until success or a failure in the init coroutine. A call
-     * that fails the context or validation check never sets it.
+     * True from a valid initialize call until success, a failure or the end of the time limit. A
+     * call that fails the context or validation check never sets it.
      */
     private var initializing = false
     /**
-     * Pending listener. Whichever of success or the init exception handler runs first clears it,
-     * so the outcome is delivered once.
+     * Pending listener. Whichever of success, a reported failure, the init exception handler or
+     * the time limit runs first takes it, so the outcome is delivered once.
      */
     private var initializationListener: IMAdsInitializationListener? = null
+    /**
+     * Longest wait for an outcome, in milliseconds. Zero or less means no limit.
+     */
+    private var initializationTimeoutMillis = 0L
+    /**
+     * Timer of the pending initialisation, or null when no limit is running.
+     */
+    private var initializationTimeoutJob: Job? = null
     /**
      * Ad cache keyed as format plus ad unit. Unit "abc" is stored as "Banner-abc" for a banner and
      * "MREC-abc" for an MREC, so the two are separate entries. Values are typed Any and cast on
@@ -95,7 +106,7 @@
         // Set before the hooks and the launch, so isInitializing reports true while the settings
         // are still being applied.
         initializing = true
-        initializationListener = listener
+        storeInitializationListener(listener)
         setLoggingDebug(parameters.isDebugLogsEnabled)
         // The policy is read from MediationState, not from the parameters.
         setMediationDataProtectionPolicy(MediationState.dataProtectionPolicy)
@@ -114,35 +125,98 @@
             coroutineExceptionHandler.handleException(coroutineContext, throwable)
             // A null listener means success or an earlier failure was already reported, so nothing
             // more is sent beyond the log.
-            val pending = initializationListener ?: return@CoroutineExceptionHandler
+            val pending = takeInitializationListener() ?: return@CoroutineExceptionHandler
             initializing = false
-            initializationListener = null
             // The failure text is the throwable's message, or its toString when the message is
             // null.
-            MediationState.failInitialization(InitializationFailure(FailureReason.InvalidMediation, throwable.message ?: throwable.toString()), pending)
+            reportInitializationFailure(throwable.message ?: throwable.toString(), pending)
         }
         // A fresh scope is created on each call, tied to no lifecycle. initMediation runs on the
         // main thread and may suspend.
-        CoroutineScope(Dispatchers.Main + initExceptionHandler).launch {
+        val initJob = CoroutineScope(Dispatchers.Main + initExceptionHandler).launch {
             initMediation(context, parameters)
         }
+        // Started last, so the time spent applying the settings does not count.
+        startInitializationTimeout(initJob)
     }
 
     /**
      * The subclass calls this when its SDK is ready. It sets the flags even when no listener is
-     * pending, but it notifies only once.
+     * pending, but it notifies only once. A success that arrives after the time limit therefore
+     * marks the mediation initialised without calling the listener again.
      */
     protected fun mediationInitializationSuccess() {
         initializing = false
         initialized = true
         MediationUtils.logFromMessages(LogLevel.INFO, LogMessages.ONMEDIATIONINITIALIZED, mediation.name)
-        val listener = initializationListener ?: return
-        initializationListener = null
+        val listener = takeInitializationListener() ?: return
         // The listener is called on the main thread, posted as a new coroutine rather than invoked
         // inline.
         CoroutineScope(Dispatchers.Main).launch { listener.onInitialized() }
     }
 
+    /**
+     * The subclass calls this when its SDK reports an error instead of throwing one. The message
+     * is always logged, but it reaches the listener only while an outcome is still pending.
+     */
+    protected fun mediationInitializationFailure(message: String) {
+        MediationUtils.logFromMessages(LogLevel.ERROR, LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name, message)
+        val pending = takeInitializationListener() ?: return
+        initializing = false
+        // SDK callbacks may come from any thread, so the report is posted to the main one.
+        CoroutineScope(Dispatchers.Main).launch { reportInitializationFailure(message, pending) }
+    }
+
+    /**
+     * Makes the listener the pending one. A timer left over from an earlier call is stopped, so it
+     * cannot cut the new attempt short.
+     */
+    @Synchronized
+    private fun storeInitializationListener(listener: IMAdsInitializationListener) {
+        initializationTimeoutJob?.cancel()
+        initializationTimeoutJob = null
+        initializationListener = listener
+    }
+
+    /**
+     * Hands the pending listener to the first path that asks and stops the timer. Later callers
+     * get null and must not report anything.
+     */
+    @Synchronized
+    private fun takeInitializationListener(): IMAdsInitializationListener? {
+        val pending = initializationListener
+        initializationListener = null
+        initializationTimeoutJob?.cancel()
+        initializationTimeoutJob = null
+        return pending
+    }
+
+    /**
+     * Fails the pending initialisation once the time limit has passed. It watches the listener and
+     * not initJob, because initMediation may return long before its SDK answers.
+     */
+    @Synchronized
+    private fun startInitializationTimeout(initJob: Job) {
+        val timeoutMillis = initializationTimeoutMillis
+        // Without a listener the outcome has already arrived, so there is nothing to wait for.
+        if (timeoutMillis <= 0 || initializationListener == null) return
+        initializationTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            // This also cancels the running timer, which is harmless as nothing below suspends.
+            val pending = takeInitializationListener() ?: return@launch
+            initializing = false
+            // A start that is still suspended is given up, so that it cannot fail a later attempt.
+            initJob.cancel()
+            val message = "Initialization timed out after $timeoutMillis ms."
+            MediationUtils.logFromMessages(LogLevel.ERROR, LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name, message)
+            reportInitializationFailure(message, pending)
+        }
+    }
+
+    private fun reportInitializationFailure(message: String, listener: IMAdsInitializationListener) {
+        MediationState.failInitialization(InitializationFailure(FailureReason.InvalidMediation, message), listener)
+    }
+
     fun getUserId(): String? = MediationState.userId
 
     internal fun setLoggingDebug(enabled: Boolean) = setMediationLoggingDebug(enabled)
@@ -163,6 +237,14 @@
         MediationUtils.log(LogLevel.DEBUG, "MAds SDK - ${mediation.name} - Test Network: $network")
     }
 
+    /**
+     * Limits how long initialisation may stay without an outcome. Zero or less, the default, waits
+     * without limit. The value applies from the next initialize call.
+     */
+    fun setInitializationTimeout(timeoutMillis: Long) {
+        initializationTimeoutMillis = timeoutMillis
+    }
+
     fun setUserId(userId: String) = setMediationUserId(userId)
 
     fun showDebugger() = showMediationDebugger()
@@ -217,8 +299,9 @@
     protected abstract fun setMediationTestMode(mode: String)
 
     /**
-     * Initialisation succeeds only through mediationInitializationSuccess, which this must lead
-     * to. An exception thrown here fails it through the init handler.
+     * Initialisation succeeds only through mediationInitializationSuccess. This must lead to that
+     * call, or to mediationInitializationFailure when the SDK reports an error. An exception thrown
+     * here fails it through the init handler, and this is cancelled if the time limit runs out.
      */
     protected abstract suspend fun initMediation(context: Context, parameters: MediationInitParameters)
 
